A downloaded APK can be a newer version of an app that is already on the device. Today the only installed check takes a package name and says yes for any version, so a caller holding a fresh update cannot tell it apart from a file that has nothing left to install.

We want a way to ask, for a given APK file, whether the device already has that app in the file's version or a newer one. The answer should rest on what the file itself declares. A missing or unreadable file counts as not installed. The existing package-name check must keep its present answers.

The installed check that exists now, isPackageInstalled, asks the PackageManager for the package info of a name and then ignores what it gets. If the call returns, the answer is true; if it throws NameNotFoundException, the stack trace is printed and the answer is false. The version of the installed app is in the object that comes back, but nobody looks at it.

That is fine for the question "is there anything to launch", and too coarse for "is this file already installed". Take an APK for com.example.reader with version code 42, on a device that has version code 37. isPackageInstalled returns true, exactly as it would if 42 were already there. The download helper calls this check and also calls launchApp and installApk, so it probably chooses between opening and installing on the strength of that answer. For an update, that would mean opening the old app; how it combines the calls still has to be checked, but the class gives it nothing better to ask.

The new query, isApkInstalled, takes a context and the path of the APK. It reads the file's own package info with getPackageArchiveInfo, looks up the installed package of the same name, and returns true when the installed version code is equal to or higher than the one in the file. For the example above it compares 37 with 42 and returns false. Once the update is in place it compares 42 with 42 and returns true. On a device that has 45 it also returns true, which is right: the file is older than what is there, and the system installer normally refuses to downgrade an app anyway.

I considered making isPackageInstalled itself stricter, or giving it a version parameter. Making it stricter would change what existing callers get, and they have no version to pass. A version parameter would push the work of finding the right number onto the caller, who at best has a figure from some download description that may not match the file. The APK is the authority on its own package name and version, so reading both from it removes that mismatch. It also means the caller cannot accidentally compare a file with the wrong package.

Both queries need the same lookup with the same handling of NameNotFoundException, so I move that into a private method, findInstalledPackage, which returns the package info or null. isPackageInstalled keeps its empty-name check and then only tests the result for null. A known package still gives true, an unknown one still prints the trace and gives false, and an empty name still gives false without asking the PackageManager. The comment beside the lookup says that false is returned, so it has to speak of null once it lives in the shared method.

The file side has its own failures. getPackageArchiveInfo returns null when the path does not lead to a readable package, which covers a file that was deleted, one that is only half downloaded and one that is damaged. I treat all of these as not installed, because without a version there is no ground for claiming the opposite. A null or empty path gets the same answer up front, in the same style as the empty-name check, since passing null on to the platform would end in an exception.

For the comparison I use the int versionCode field. The long version code exists only from API 28, and using it would need a version branch and a matching compile SDK, which I would have to check first. The limit is that two builds differing only in the major part of the long code look the same to this check. That is a rare scheme, and I accept it here.

The cost is worth knowing too: parsing an APK reads its manifest from disk, so this is heavier than the name lookup. It belongs at the moment when a download is acted on, not in a list that redraws often. The class comment also needs a mention of the new question, and isPackageInstalled gets a short comment saying that any version satisfies it, so that a reader picks the right one.

Tests should pin the three version relations, with the installed code at 37, 42 and 45 against a file at 42, expecting false, true and true. Beyond those, they should cover a valid file whose package is absent, a path with no file, a file that is not an APK, and an empty path, all expecting false. For isPackageInstalled, one installed name, one unknown name and one empty name are enough to show that its answers hold.

@@ -1,13 +1,14 @@
 /*
  * Wraps PackageManager and Intent calls to open an installed app, hand an APK file to the system
- * installer and test whether a package is installed. After starting the installer, installApk
- * records the time and the package name through AdDeviceInfo under "install_time" and
- * "install_package".
+ * installer, test whether a package is installed and test whether the version carried by an APK
+ * file is installed. After starting the installer, installApk records the time and the package
+ * name through AdDeviceInfo under "install_time" and "install_package".
  */
 package android.support.shadow.download.d;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the app in the given APK file is installed in the file's version or a newer
+     * one. The package name and the version code are read from the file itself. Returns false when
+     * the file is missing or unreadable, when the package is not installed and when the installed
+     * version is older than the file.
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath))
+            return false;
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null) {
+            // Missing, incomplete or damaged file: there is no version to compare with.
+            return false;
+        }
+        PackageInfo installedInfo = findInstalledPackage(context, apkInfo.packageName);
+        return installedInfo != null && installedInfo.versionCode >= apkInfo.versionCode;
     }
 
     public static void installApk(Context context, String apkPath, String packageName) {
@@ -64,18 +83,25 @@
         AdDeviceInfo.putString("install_package", packageName);
     }
 
+    /**
+     * Any installed version counts here; use isApkInstalled to take the version of an APK file
+     * into account.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName))
             return false;
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // A NameNotFoundException means the package is not installed; its stack trace is
-            // printed and false is returned.
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
+            // printed and null is returned.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException extracted) {
             extracted.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
